The launch test can open any screen by name, but always with a bare intent, so a screen that reads values its caller passes shows only its empty or default state. I want to hand string extras to the opened screen from the command line, for the named screen and the launcher alike, to inspect it as it looks when really reached from another screen.

Today launch builds its intent in one of two ways. With no screen property it asks the package manager for the launcher intent. Otherwise it sets the class name under the activities package. Nothing else is ever put on that intent before Robolectric.buildActivity(type, intent).setup() runs the activity through create and resume. An activity that reads getIntent() extras in onCreate, such as a page chosen from a list, probably gets null or its defaults. So the printed tree shows a state that the real app rarely reaches. The screen property picks the class. There is no way to choose what data that class receives.

I will read a second system property, extras, written as comma-separated key=value pairs. Each pair goes on the intent with putExtra as a String. It is applied right after the intent is chosen and before Class.forName, so it works the same for the named screen and for the launcher intent. I keep to strings because a system property is text, and a type syntax would grow this small tool past its job. The limit is real, though: a screen that calls getIntExtra on a key given here still gets its default, because the value is stored as a String. I also considered a single property per extra, such as -Dextra.title=..., read by scanning System.getProperties(). That mixes the intent's keys with Maven's and the JVM's own properties and needs a prefix filter. One explicit property is easier to read in the command line and in the Javadoc usage line, so I update that line to show the new option.

For parsing I split each pair at its first '='. That lets a value hold further '=' characters. A key cannot, which is acceptable. Values cannot contain commas, since the comma separates pairs. Empty entries are skipped, so a stray trailing comma or an empty -Dextras= does no harm; "".split(",") yields one empty string, and that is skipped too. A non-empty entry without '=' is almost certainly a typo. I throw an IllegalArgumentException that names the entry, because silently dropping it would print the very default state the option is meant to avoid. That matches how the method already lets ClassNotFoundException and ClassCastException surface for bad screen names.

Take -Dscreen=page_7 with no extras. Before and after, page_7 opens with an intent that has only its component, and the output is unchanged. With -Dscreen=page_7 -Dextras=title=Nouns,index=3, the current code ignores the property and shows the default page. The new code opens page_7 with getStringExtra("title") returning "Nouns" and getStringExtra("index") returning "3". With -Dextras=title the run fails at once with "extras entry without '=': title".

A check for this should run the test with a pair whose key the opened screen reads, and confirm that the printed TextView or WebView content reflects the value. It should also confirm that an entry without '=' fails before any activity is built, and that a run without the property prints exactly what it prints now.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dscreen=page_7]` opens the launcher activity, or the
- * named screen, and prints what it shows, one line a view, with the app's log lines.
+ * The start: `mvn -q test -Dtest=Launch [-Dscreen=page_7] [-Dextras=key=value,...]` opens the
+ * launcher activity, or the named screen, with any given string extras on its intent, and prints
+ * what it shows, one line a view, with the app's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +47,22 @@
         Intent intent = screen == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, "com.Elnorio.Apps.English.terms.activities." + screen);
+        // -Dextras=title=Nouns,index=3 puts each pair on the intent as a String extra, so a screen
+        // that reads what its caller passes shows that state. The key ends at the first '=', so a
+        // value may hold '=' but not ','. Empty entries are skipped; one without '=' is an error.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("extras entry without '=': " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
         // Class.forName throws ClassNotFoundException for an unknown screen name, and asSubclass
         // throws ClassCastException for a class that is not an Activity.
         Class<? extends Activity> type =
